The series refresh only stores the first list it is given and silently drops any further lists. A catalogue fetched in several pages would therefore be cut down to its first page, and the rest would be lost from the stored data without any sign of failure. An argument that is not a list crashes the background work instead of ending in the normal failure path. A single null list may also clear the stored ranks before anything useful is written. Every supplied page should be stored in order. Unusable input should end as an ordinary failed refresh that leaves the stored data untouched.

Today doInBackground copies its varargs into a List array with Arrays.copyOf and the List[].class type. It then takes seriesLists[0], clears the ranks and replaces the stored series with that one list. The comment right above says plainly that any further lists are ignored. A caller that hands over several pages of a fetched catalogue gets only the first page stored. The stored list is then shorter than what was fetched, yet onPostExecute still marks the series as synced, so nothing ever corrects it.

There are two smaller problems in the same spot. The Arrays.copyOf call sits outside the try block. If any argument is not a List, it throws an ArrayStoreException on the background thread, and that never reaches the catch that sets failed. So the refresh crashes instead of showing the failure toast and stopping the spinner. Also, a single null argument gets past the indexing and goes straight into clearRanks and replaceSeriesList(null). The ranks are wiped before we learn whether the database accepts a null replacement at all.

I want all pages joined, in the order they were passed, into one list. That list should then be stored with the same clearRanks and replaceSeriesList pair as now. I'll put the joining in a small private static helper next to the constructor and call it inside the existing try, so every problem with the input goes through the one failure path that already exists. The helper walks the raw Object array and does not convert it first. That way a wrong-typed element can be reported instead of blowing up in the copy. Null pages are skipped. If no real page is left, the helper throws an IllegalArgumentException. It also throws one, with the class name in the message, for an element that is not a List.

I also thought about calling replaceSeriesList once per page. The DAO method replaces the whole list, though, so each call would probably throw away the previous page. Calling clearRanks once per page would be no better. Building a single combined list and writing it once keeps the database side exactly as it is: one clear, one replace. The database is never touched unless the input has already proved usable.

On edge cases: with zero arguments, the present code throws ArrayIndexOutOfBoundsException inside the try. It records that and fails without clearing anything. The new code also fails before touching the database, just with an IllegalArgumentException recorded instead, so the user sees the same result. With only null arguments, the present code clears the ranks and passes null on. The new code fails and leaves the stored data alone, which is the behaviour the task asks for. An empty but non-null list still counts as a real page. Fetching an empty catalogue is a legitimate result, so it still clears and stores an empty list, as it does today.

An example with one page [A, B] passed to execute: the current code stores [A, B], and so does the new code. The only difference is that replaceSeriesList now gets a fresh ArrayList holding A and B, not the caller's own list object. That should not matter unless the DAO relies on identity, which is probably not the case. Now take two pages [A, B] and [C]. Today only [A, B] is stored and the series are still marked synced. With the change, [A, B, C] is stored in that order. Mixing a null in, as in [A], null, [B], gives [A, B].

AllSeriesLoadCallback builds this task with the activity's seriesDao and a callback, and it probably executes it with a single fetched list. That call keeps working unchanged and stores the same contents. The public fields, the constructor and the Callback interface stay as they are, and onPostExecute needs no change. The failed flag is still set only in the catch, and the catch now also covers bad input. The header comment and the inline comment about ignoring further lists become false, so both need rewriting to describe the joining and the fail-before-write rule. ArrayList needs an import alongside List.

For tests, doInBackground can be called directly with a mocked SeriesDao. Two pages should lead to exactly one clearRanks call and one replaceSeriesList call, with their contents joined in order. Only nulls, or no arguments, should set failed and leave the DAO untouched. A non-List argument such as a String should set failed and not throw. An empty list should still clear and replace.

The unused error string in the catch stays as it is. Crashlytics still gets every exception, now including the new argument exceptions, so bad input shows up in crash reporting instead of taking the refresh down.

@@ -1,6 +1,9 @@
 /*
  * Replaces the stored series list with a freshly fetched one, clearing all ranks first, and then
- * updates the owning activity's refresh UI. On success the series are marked as synced. On failure
+ * updates the owning activity's refresh UI. The fetched series may arrive as several list
+ * arguments (pages), which are joined in the order they were passed before anything is stored.
+ * Null pages are skipped. If no page remains, or an argument is not a list, the refresh fails
+ * without touching the stored data. On success the series are marked as synced. On failure
  * they are marked unsynced and a general failure toast is shown. The callback must be a
  * RefreshHolder whose owner's activity is still live when the task finishes.
  */
@@ -12,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.prilato.vod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AppHelper;
@@ -36,14 +40,41 @@
         callback = cb;
     }
 
+    // Joins the supplied pages in the order they were passed. Null pages are skipped, and
+    // anything that is not a List makes the whole refresh fail before the database is touched.
+    private static List joinPages(Object[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("No series list supplied");
+        }
+
+        List joined = new ArrayList();
+        boolean anyPage = false;
+
+        for (Object page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (!(page instanceof List)) {
+                throw new IllegalArgumentException("Unexpected refresh argument: " + page.getClass().getName());
+            }
+            joined.addAll((List) page);
+            anyPage = true;
+        }
+
+        if (!anyPage) {
+            throw new IllegalArgumentException("No series list supplied");
+        }
+
+        return joined;
+    }
+
     @Override
     public Object doInBackground(Object[] objArray) {
 
-        List[] seriesLists = java.util.Arrays.copyOf(objArray, objArray.length, List[].class);
-
         try {
-            // Only the first list argument is used, and any further lists are ignored.
-            List series = seriesLists[0];
+            // Every list argument is a page of the fetched series, and all pages are stored
+            // together in the order they were passed.
+            List series = joinPages(objArray);
 
             database.clearRanks();
             database.replaceSeriesList(series);
